The `/villager` tests report which village `*` picked, but they barely check which villagers actually received the stat. Bram's mood from the land case is never inspected, Eli's health from the nearest-bell case is unchecked, and `*all` is never run even though the failure text points users to it. The tests should pin the real effect on every villager involved, including `*all`.

In the first test each `*` command is checked mainly through its reply. The message names a village and a count, for example "for 2 villagers in Village at 150, 0." The stat values are then checked for only two villagers. Dov shows health 10.0/20.0 and Cora shows hunger 20.0, and Cora's mood 100.0 also shows that the land case left her alone. Two outcomes are never checked. Bram should be the one villager on Bea's land to get mood 50. Eli is the second villager in the cedar village and should get health 50% like Dov. A version that counted two villagers but changed only the first, or that reported Bea's village while writing to the wrong villager, would pass today. Two show lines close that gap. "Bram: mood 50.0, hunger 100.0, health 20.0/20.0" proves the land case hit Bram and that the later hunger and health commands missed him. "Eli: mood 100.0, hunger 100.0, health 10.0/20.0" proves the count of two was real.

The second test is about names and failures. Its console failure message tells the user to "Use *all for every loaded villager", yet `*all` itself is never run anywhere. I want to run it after Fay's denied attempt, because that check still expects Cora at hunger 100.0. The console sends "/villager hunger 40 *all". The console stands nowhere, so this also shows that `*all` does not need a village the way `*` does. At that point Bram is unloaded, so Cora is the only loaded villager. After the command she should read "Cora: mood 30.0, hunger 40.0, health 20.0/20.0", keeping the mood set earlier through the mixed-case name.

For the reply I only require a line containing "Set hunger to 40%". That prefix follows the same pattern as "Set mood to 30% for cORA.". The tail for `*all` is not fixed anywhere in these tests, so I don't assert it. The stat values already pin what the reply's count would say.

The operator rule also needs to cover `*all`. If Fay sends "/villager health 50 *all", nothing should change. Cora should still show health 20.0/20.0, and no "Set health" line should appear in that output. Without this check, a `*all` path that skipped the permission test would go unnoticed, since today only a named target is tried as Fay.

I considered checking whether Bram, while unloaded, is left untouched by `*all`. The test has no command to bring him back, and what "show villager" prints for an unloaded villager is not established here, so I leave that out. The suggestion and failure checks stay exactly as they are. The new assertions only add to them, and they come after every existing check, so no earlier expectation shifts.

@@ -34,6 +34,10 @@
         assertTrue(has(Play.run("as Dan /villager health 50 *"), "for 2 villagers in Village at 150, 0."));
         assertTrue(Play.run("show villager Dov").contains("Dov: mood 100.0, hunger 100.0, health 10.0/20.0"));
         assertTrue(Play.run("show villager Cora").contains("Cora: mood 100.0, hunger 20.0, health 20.0/20.0"));
+        // Bram alone took the mood on Bea's land; the later commands went elsewhere.
+        assertTrue(Play.run("show villager Bram").contains("Bram: mood 50.0, hunger 100.0, health 20.0/20.0"));
+        // The nearest bell reached both of its villagers, not just the first.
+        assertTrue(Play.run("show villager Eli").contains("Eli: mood 100.0, hunger 100.0, health 10.0/20.0"));
     }
 
     @Test
@@ -54,5 +58,13 @@
         List<String> out = Play.run("as Fay /villager mood 30 Cora", "show villager Cora");
         assertTrue(out.contains("Cora: mood 30.0, hunger 100.0, health 20.0/20.0"));
         assertEquals(0, out.stream().filter(l -> l.contains("Set mood")).count());
+        // *all needs no village: the console reaches every loaded villager, so Cora but not the unloaded Bram.
+        List<String> all = Play.run("/villager hunger 40 *all");
+        assertTrue(all.stream().anyMatch(l -> l.contains("Set hunger to 40%")));
+        assertTrue(Play.run("show villager Cora").contains("Cora: mood 30.0, hunger 40.0, health 20.0/20.0"));
+        // *all is for operators only as well.
+        List<String> denied = Play.run("as Fay /villager health 50 *all", "show villager Cora");
+        assertTrue(denied.contains("Cora: mood 30.0, hunger 40.0, health 20.0/20.0"));
+        assertEquals(0, denied.stream().filter(l -> l.contains("Set health")).count());
     }
 }
